Below Android R, closing the NFC sharing channel does not reliably undo opening it. Each call asks for the channel afresh, so if the lookup returns nothing or a different channel at close time, the page's adapter stays registered on the channel that first accepted it. Open and close are also queued through different scopes, and nothing ensures that the later request wins.

Closing must release the adapter from the channel that holds it. An Activity must never be left on two channels, and its most recent request must decide the outcome. Callers should need no changes.

Both public functions do the same kind of work today. After the early return for Android R and above, they launch a coroutine on `Dispatchers.SINGLE_UN_BUSY`, call `onGetNfcChannel()`, and pass the Activity key and the shared `dataAdapter` to whatever comes back. Nothing records which channel accepted the registration. The pairing of open and close therefore rests on `onGetNfcChannel()` giving the same answer twice.

The signature of that lambda says that the answer may differ, because it returns a nullable `INfcChannel`. Suppose it returns channel A when the page opens and null when the page closes. The present code registers the adapter on A, then finds no channel, logs "unregisterDataAdapter failed with key" followed by the Activity, and leaves the adapter on A. The log line reports the failure, but nothing repairs it.

A different channel is worse, because it is silent. With A at open and B at close, `unregisterDataAdapter` is called on B, which never saw this adapter, while A keeps it. Since `dataAdapter` is constructed with the view model, and the key is an Activity, A probably keeps both reachable for longer than the page needs them. It can probably also go on asking the adapter for content after the page has closed.

The second weakness is ordering. Opening launches through `viewModel`, and closing launches through `AppScope`. The name `SINGLE_UN_BUSY` suggests one worker thread that takes jobs in order, and in that case the order of calls probably holds. Nothing in these functions states or checks that, though. If the two jobs ever swap, the unregister runs first, the register follows, and the adapter outlives the close. I prefer to make the result independent of the dispatcher instead of relying on its name.

For the channel, I keep a map called `registeredChannels` from Activity to the `INfcChannel` that took the adapter. Closing removes the entry and unregisters on that channel, and it asks `onGetNfcChannel()` only when there is no entry. That fallback keeps today's behaviour for a close with no recorded registration: the current channel still receives the unregister call, and a missing channel still produces the same error line. In the first example the adapter now leaves A with no error logged, and in the second example B is not asked for at all.

Caching the first channel once for the whole manager would be shorter, but it would be wrong. Opening looks the channel up each time, so a channel that is absent at one open can be picked up at the next. I keep that lookup on every open that is still wanted. When it returns a channel other than the recorded one, the adapter first leaves the old channel and only then joins the new one. That order matters: if two `INfcChannel` objects happen to front the same underlying service, unregistering the old one last could undo the registration that has just been made.

For ordering, I record intent separately from the work. `requestedKeys` holds the activities whose latest request is an open, and the calling thread updates it before anything is launched. Each job checks that set when it finally runs. An open job does nothing if its key has gone, and a close job does nothing if its key has come back. Because every request updates the set before queuing its own job, a job that runs late acts on the current wish and not on the one that queued it.

Take open followed at once by close, with the close job running first. Today the unregister finds nothing to remove, and the register then puts the adapter on the channel for good. With the new check, the key is already out of `requestedKeys`, so the close job makes its fallback call and the open job returns without registering. For open, close, open, the key is present again by the time a delayed close job runs, so that job leaves the registration alone. Such a close no longer produces an unregister call, which is a visible difference for the channel, but the end state is the one the caller asked for last.

Keeping the `Job` from the open and cancelling it in the close is the obvious alternative. It stops an open that has not started, but it cannot stop one that is already inside `registerDataAdapter`, and it does nothing for a late close that undoes a newer open. I would still need the intent check, so I use only that.

The check and the channel call have to be one step, so both helpers run under `channelLock`. Only the launched jobs take it. The calling thread, which is probably the main thread, touches only the concurrent set and never waits for a channel call. Nothing inside the lock suspends, so a plain `synchronized` block is enough. Some edge cases need no extra code: an open that finds no channel is still skipped silently and leaves any earlier record in place, and a repeated open on the same channel still calls `registerDataAdapter` again.

The cost is that the manager now holds the Activity in its own collections between open and close. The output-channels view model that owns the manager passes an Activity key to both functions, so the references go away when it closes. It remains to be checked that each open is eventually followed by a close on every path. The header comment also has to change, because it says that the channel is fetched on every call.

A test should use a fake provider and fake channels below Android R. It should pin down that A then null, and A then B, both unregister from A, and that a second open which finds B takes the adapter off A before registering it on B. With a dispatcher the test controls, it should run the close job before the open job and expect no registration, then cover open, close, open and expect the adapter to stay registered. A close without any open should still reach the channel the provider returns.

@@ -2,8 +2,10 @@
  * Registers and unregisters, under an Activity key, one adapter that hands the NFC sharing channel
  * the content URI of the photo page's focused media item. Both calls return at once on Android R
  * and above; otherwise they run on the SINGLE_UN_BUSY dispatcher, opening through the view model's
- * scope and closing through AppScope. The channel is fetched through onGetNfcChannel on every
- * call, so a null channel just skips the work.
+ * scope and closing through AppScope. The channel that took the adapter is remembered per Activity,
+ * so closing goes back to that same channel; onGetNfcChannel is asked on every open that is still
+ * wanted, and on a close only when no channel is remembered. The latest request for an Activity
+ * wins, whichever order the queued work runs in.
  */
 package com.oplus.gallery.photo_page.viewmodel.outputmanager
 
@@ -25,6 +27,9 @@
 import com.oplus.gallery.standard_lib.app.AppScope
 import com.oplus.gallery.standard_lib.app.SINGLE_UN_BUSY
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,18 +40,34 @@
      */
     private val dataAdapter: PhotoPageNfcDataAdapter = PhotoPageNfcDataAdapter(viewModel)
 
+    /**
+     * Activities whose latest request is an open. Updated on the calling thread before any work is
+     * launched, so that work can tell whether a newer request has overtaken it.
+     */
+    private val requestedKeys: MutableSet<Activity> =
+        Collections.newSetFromMap(ConcurrentHashMap<Activity, Boolean>())
+
+    /**
+     * The channel that currently holds the adapter for each Activity. Guarded by channelLock.
+     */
+    private val registeredChannels = mutableMapOf<Activity, INfcChannel>()
+
+    /**
+     * Makes checking the latest request and calling the channel one step. Only the launched work
+     * takes it, so callers never wait for a channel.
+     */
+    private val channelLock = Any()
+
     fun closeNfcChannel(key: Activity) {
         if (OSVersionUtils.isAtLeast(Build.VERSION_CODES.R)) {
             // 在>=R的高版本不关闭nfc
             return
         }
+        requestedKeys.remove(key)
         // 关闭使用分享nfc通道
         AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
             GTrace.traceBegin("$TAG.unregisterDataAdapter")
-            // The elvis branch logs when this whole expression is null, as when onGetNfcChannel
-            // returns no channel; the trace still ends either way.
-            onGetNfcChannel()?.unregisterDataAdapter(key, dataAdapter)
-                ?: GLog.e(TAG, "unregisterDataAdapter failed with key $key")
+            unregisterUnlessReopened(key)
             GTrace.traceEnd()
         }
     }
@@ -56,11 +77,49 @@
             // 在>=R的高版本不刷新nfc
             return
         }
+        requestedKeys.add(key)
         viewModel.launch(Dispatchers.SINGLE_UN_BUSY) {
             GTrace.traceBegin("$TAG.registerDataAdapter")
+            registerIfStillRequested(key)
+            GTrace.traceEnd()
+        }
+    }
+
+    /**
+     * Registers the adapter for the key, unless the latest request for it is a close. An adapter
+     * held by another channel leaves that one first, so one channel at most serves an Activity.
+     */
+    private fun registerIfStillRequested(key: Activity) {
+        synchronized(channelLock) {
+            if (key !in requestedKeys) {
+                return
+            }
             // Unlike closing, a missing channel here is skipped without logging.
-            onGetNfcChannel()?.registerDataAdapter(key, dataAdapter)
-            GTrace.traceEnd()
+            val channel = onGetNfcChannel() ?: return
+            val previousChannel = registeredChannels[key]
+            if ((previousChannel != null) && (previousChannel !== channel)) {
+                previousChannel.unregisterDataAdapter(key, dataAdapter)
+                registeredChannels.remove(key)
+            }
+            channel.registerDataAdapter(key, dataAdapter)
+            registeredChannels[key] = channel
+        }
+    }
+
+    /**
+     * Unregisters the adapter from the channel that holds it, unless the latest request for the
+     * key is an open. Without a remembered channel the current one is asked instead.
+     */
+    private fun unregisterUnlessReopened(key: Activity) {
+        synchronized(channelLock) {
+            if (key in requestedKeys) {
+                return
+            }
+            val channel = registeredChannels.remove(key) ?: onGetNfcChannel()
+            // The elvis branch logs when this whole expression is null, as when no channel is
+            // remembered and onGetNfcChannel returns none either.
+            channel?.unregisterDataAdapter(key, dataAdapter)
+                ?: GLog.e(TAG, "unregisterDataAdapter failed with key $key")
         }
     }
 
